When an order's ordersrc arrives with stray whitespace, such as " 3" or "3 ", the conversion from OrderParam to OrderExtra silently drops it and the order card loses its source. The same parsing is also written out twice, once for the chat screens and once for the order list, so a fix to one copy can miss the other and the two paths start to disagree. Padded numeric values should parse to their number through either entry point. Truly non-numeric or blank values should still leave the field at its default.

Both converters copy the order fields straight across and handle ordersrc in one special way. They check it with TextUtils.isEmpty, hand the raw string to Integer.parseInt, and swallow any exception in an empty catch. TextUtils.isEmpty only rejects null and zero-length strings. A string like " 3" passes that check, and parseInt then throws a NumberFormatException because it accepts no surrounding whitespace. The empty catch hides this, so the field keeps its default and the value is lost without any trace.

Take " 3" as an input. Today isEmpty is false, parseInt(" 3") throws, and orderDetail.ordersrc stays at its default. After the fix the value is trimmed to "3" and parses to 3. For "web", both today and after the fix, the parse fails and the field stays at its default, which matches what the existing comment promises for non-numeric values. For "   ", today parseInt throws and the exception is swallowed. After the fix the trimmed string is empty and parsing is skipped. The end result is the same default either way, but it is reached on purpose rather than by catching an exception.

The second weakness is structural. toOrderExtra and buildOrderExtra are line-for-line copies, and the class header even says they copy the same fields in the same way. The chat fragment and the message fragment use toOrderExtra, and the order list adapter uses buildOrderExtra. If I trim in only one copy, a card sent from the chat would carry ordersrc 3 while the same order built from the list would not. The duplication is what makes this bug easy to fix only halfway, so the fix should leave a single implementation behind.

I will pull the ordersrc parsing into one private static helper. It takes the raw string and returns the parsed Integer, or null when there is nothing usable. Inside it, isEmpty is checked first, then the string is trimmed and checked again for being empty, and then Integer.valueOf is called. The catch narrows to NumberFormatException, because that is the only thing Integer.valueOf throws on a non-null argument. Narrowing it keeps a real programming error from being hidden as a missing order source. toOrderExtra assigns the field only when the helper returns a value, so a null result still leaves the default untouched, exactly as the current code does on failure.

For the assignment I use intValue() rather than assigning the Integer directly. The present code assigns the int that parseInt returns. Keeping an int on the right-hand side means the assignment compiles against whatever type OrderExtra.ordersrc already is, since that type already accepts an int today.

buildOrderExtra then becomes a one-line delegation to toOrderExtra. I keep it as a public method with the same signature because the order list adapter calls it by that name. Removing it or renaming it would break that caller. I considered the reverse, with toOrderExtra delegating to buildOrderExtra. But toOrderExtra has more callers and carries the explanatory comments, so it is the natural place for the one implementation to live. Field order stays as it is: ordersrc is still set after orderStatus and before title, so nothing about the resulting object changes for inputs that already parsed.

The comments need care. The class header says the two converters copy the same fields in the same way. That is still true, but it now holds because one delegates to the other, and I will say so. The inline comment above the ordersrc block currently says the value is parsed only when non-empty and that non-numeric values are swallowed. I will reword it to mention that surrounding whitespace is ignored and that blank or non-numeric values leave the default. The javadoc on toOrderExtra, which says only ordersrc changes type, stays accurate. createOrderCardMessage is untouched.

I am deliberately not broadening the parsing beyond whitespace. I will not accept decimals like "3.0" or map textual sources to numbers. Nothing in the code suggests what such values should mean, and the existing comment explicitly says a value like "web" is left at the default. Trimming is the narrow correction that matches how the field is documented.

Tests should pin down several cases through both toOrderExtra and buildOrderExtra. "3" gives 3. " 3", "3 " and "\t3\n" all give 3. "web" leaves the default. "", null and "   " leave the default. Another check should confirm that the two methods produce equal field values for the same OrderParam. That confirms the list adapter and the chat screens now agree, and keeps them from drifting apart again.

@@ -1,6 +1,6 @@
 /*
- * Creates type-94 order-card messages and converts an OrderParam into an OrderExtra. The two
- * converters copy the same fields in the same way.
+ * Creates type-94 order-card messages and converts an OrderParam into an OrderExtra. Both
+ * converters give the same result because buildOrderExtra delegates to toOrderExtra.
  */
 package com.cyroza.im.chat.chat.helper;
 
@@ -28,6 +28,25 @@
 
 
     /**
+     * Parses a raw ordersrc value, ignoring surrounding whitespace. Returns null when the value is
+     * empty, blank or not an integer, so the caller can leave its default in place.
+     */
+    private static Integer parseOrderSrc(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field-by-field copy in which only ordersrc changes type.
      */
     public static OrderExtra toOrderExtra(OrderParam src) {
@@ -38,14 +57,11 @@
         orderDetail.goodsPrice = src.goodsPrice;
         orderDetail.orderStatus = src.orderStatus;
 
-        // ordersrc is parsed only when non-empty. "3" becomes 3, while a non-numeric value such as
-        // "web" is swallowed and leaves the field at its default.
-        if (!TextUtils.isEmpty(src.ordersrc)) {
-            try {
-                orderDetail.ordersrc = Integer.parseInt(src.ordersrc);
-            } catch (Exception e) {
-
-            }
+        // ordersrc is parsed with surrounding whitespace ignored. "3" and " 3 " become 3, while a
+        // blank or non-numeric value such as "web" leaves the field at its default.
+        Integer ordersrc = parseOrderSrc(src.ordersrc);
+        if (ordersrc != null) {
+            orderDetail.ordersrc = ordersrc.intValue();
         }
         orderDetail.title = src.title;
         orderDetail.content = src.content;
@@ -56,30 +72,12 @@
         return orderDetail;
     }
 
-    //param TO extra
+    /**
+     * Same conversion as toOrderExtra, kept for callers that use this name. Delegating keeps the
+     * two entry points from drifting apart.
+     */
     public static OrderExtra buildOrderExtra(OrderParam src) {
-        OrderExtra orderDetail = new OrderExtra();
-        orderDetail.orderId = src.orderId;
-        orderDetail.shippinggroupId = src.shippinggroupId;
-        orderDetail.goodsDodt = src.goodsDodt;
-        orderDetail.goodsPrice = src.goodsPrice;
-        orderDetail.orderStatus = src.orderStatus;
-
-        // An empty or unparsable ordersrc leaves the OrderExtra field untouched.
-        if (!TextUtils.isEmpty(src.ordersrc)) {
-            try {
-                orderDetail.ordersrc = Integer.parseInt(src.ordersrc);
-            } catch (Exception e) {
-
-            }
-        }
-        orderDetail.title = src.title;
-        orderDetail.content = src.content;
-        orderDetail.cardType = src.cardType;
-        orderDetail.schemeUrl = src.schemeUrl;
-        orderDetail.imageUrl = src.imageUrl;
-        orderDetail.tag = src.tag;
-        return orderDetail;
+        return toOrderExtra(src);
     }
 
 }
